A web page that sends the VIDEO request can hand over only one clip, so a lesson made of several clips needs a separate trip into the full-screen player for each. Let the page send an ordered list of clips under `videos` in params, each with the same fields as a single clip, and open them together. Requests without that list must behave as they do now.

The VIDEO branch reads `title`, `coverUrl`, `videoUrl` and `videoSubtitleUrl` straight from `params`, builds one `VideoInfo`, wraps it in a list and passes that list twice to `navigateFullScreenActivity`. The player entry point already takes lists, so the limit of one clip comes from how the payload is read. A page with three clips has no way to say so: anything it puts beside the four known fields is ignored.

I want the list to live under `videos` inside `params`, with each entry using the four field names that pages already send. A new page name would be the other route, much as the course pages have a separate V4 name, but an app that does not know the name would do nothing at all. With an extra key on VIDEO, a page can send both the list and the flat fields: an app that knows only the flat form still opens one clip, and a newer one opens them all. The reading moves into two small private functions, so the flat form and the list entries go through the same field mapping and cannot drift apart.

Take `params` with `videos` holding an entry titled A with `a.mp4` and an entry titled B with `b.mp4`, and no flat fields. The present lines build a single `VideoInfo` of four empty strings, so the player gets nothing to play. The new lines pass two items, A then B, in the order of the array. For `params` with only `title` set to A and `videoUrl` set to `a.mp4`, both give one item with an empty cover and an empty subtitle address.

Some entries will be malformed. An element that is not an object, or one whose `videoUrl` is missing or empty, is skipped, because one bad row should not spoil the rest and an item with no address is useless in a playlist. If `videos` is absent, is not an array, or leaves nothing usable, the flat fields are read, so the list always has at least one item. That keeps the lenient treatment of the flat form, where an empty `videoUrl` is still passed on; I don't want to tighten that here, since existing pages may lean on it.

The same list still goes to both list arguments, now possibly with several items. The player probably steps through whatever it receives, but how it uses each argument has to be checked on a device with two clips. The calls into `navigateToNative` keep their shape, so the bridge needs no change. Tests should pin down a flat payload giving one item, two valid entries giving two in order, a mixed array dropping only the bad entries, and an empty array beside flat fields giving the flat clip.

@@ -95,12 +95,8 @@
                     }
                 }
                 "VIDEO" -> {
-                    // Absent fields become empty strings through optString, so a VideoInfo is
-                    // always built.
-                    val videoInfo = VideoInfo(params.optString("title"), params.optString("coverUrl"),
-                        params.optString("videoUrl"), params.optString("videoSubtitleUrl"))
-                    val videoList = arrayListOf(videoInfo)
-                    // The same one-item list is passed for both list arguments.
+                    val videoList = readVideoList(params)
+                    // The same list is passed for both list arguments. It is never empty.
                     activity.navigateFullScreenActivity(videoList, videoList, true)
                 }
                 "SING_THE_SONG" -> {
@@ -165,6 +161,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the clips of a VIDEO request. Entries of the optional "videos" array are kept in order,
+     * and those that are not objects or have no videoUrl are skipped. Without any usable entry the
+     * single clip described by params itself is returned.
+     */
+    private fun readVideoList(params: JSONObject): ArrayList<VideoInfo> {
+        val videoList = arrayListOf<VideoInfo>()
+        val videos = params.optJSONArray("videos")
+        if (videos != null) {
+            for (i in 0 until videos.length()) {
+                val video = videos.optJSONObject(i) ?: continue
+                if (video.optString("videoUrl").isEmpty()) continue
+                videoList.add(readVideoInfo(video))
+            }
+        }
+        if (videoList.isEmpty()) {
+            videoList.add(readVideoInfo(params))
+        }
+        return videoList
+    }
+
+    // Absent fields become empty strings through optString, so a VideoInfo is always built.
+    private fun readVideoInfo(json: JSONObject): VideoInfo {
+        return VideoInfo(json.optString("title"), json.optString("coverUrl"),
+            json.optString("videoUrl"), json.optString("videoSubtitleUrl"))
     }
 
     private fun startGame(activity: BaseFragmentActivity, data: JSONObject) {
